Saving the profile gives no feedback. The save menu item closes the screen straight away while the vCard upload runs in a loose background thread that reads the views and only logs errors, so a failed upload is silent and the edits are lost. Pressing save while the profile is still loading can also send a card that never finished loading. Saving should show that it is in progress, close the screen only once the upload succeeds, and on failure keep the entered values and say why. A save before loading completes must not upload a card.

Today the R.id.statuszx branch of onOptionsItemSelected does two things. First it pushes presence through service.setStatus and stores currentSelection, currentMode, currentStatus and the per-mode lastStatus preference. Then it starts an anonymous Thread that copies nameView, birthdayView, genderView, mailView, countryView and avatar into vCard, marks it as an IQ.Type.SET and calls vCard.save. The case has no break, so it falls through into R.id.home, which calls finish(). By the time the upload starts, the screen is already closing.

That shape causes three problems. An XMPPException, NullPointerException or IllegalArgumentException from the upload is only printed, so a failed save looks the same to the user as a successful one, and everything typed into the dialogs is gone with the activity. The thread also reads TextView contents off the main thread, after finish() has been called on their activity. And the thread writes into whatever vCard currently holds, with no check that loading has finished.

That last point is a real race. LoadProfileTask.doInBackground assigns vCard = new VCard() before calling load, so for the whole duration of the network round trip the field holds an empty card. The load progress dialog is probably cancelable with back, since nothing in onPreExecute turns that off. If the user dismisses it and presses save, the upload thread sets whatever layout texts are longer than one character into that empty or half-filled card and sends it as a SET, which can overwrite the server's profile. The existing comment claims a failed load cannot write an empty card, and that is true only because vCard becomes null in that case. A load still in progress is not covered.

I want the upload to become a proper task with a beginning and an end that the activity waits for. The code already has the right model next to it: LoadProfileTask shows a ProgressDialog in onPreExecute, works in doInBackground and updates the UI in onPostExecute. A second AsyncTask, SaveProfileTask, follows the same pattern in the same style. It uses the same static progressDialog, theme and message, and returns the exception that stopped the upload, or null on success. Its onPostExecute either calls finish() or shows an error dialog. I prefer this to keeping the Thread and posting back with runOnUiThread, because the result handling then lives in one place and matches the load side.

To stop the background work from touching views, the texts are copied on the main thread when save is chosen. A small static ProfileFields holder carries name, birthday, gender, mail, country and the avatar bytes, and collectProfileFields fills it from the views. Snapshotting avatar at the same moment means the upload sends the image that was shown when the user pressed save, not one changed in the meantime. The rule that only texts longer than one character overwrite loaded values is kept exactly: length() on the copied String equals length() on the CharSequence it came from. For example, a name field of "Al" is still written and "A" is still skipped, so the card sent is the same one today's code would send.

For the race, I add a profileLoaded flag that LoadProfileTask.onPostExecute sets to true inside the vCard != null branch. Separately, doInBackground loads into a local VCard and assigns the field only after load returns, so vCard never holds a half-loaded card at all. When profileLoaded is false, the save branch still pushes presence and writes the preferences as today, then calls finish() without starting an upload. That is the same outcome as today's failed-load path, where the NullPointerException is swallowed and nothing is sent. It is the safe choice for the still-loading case too, because there is no complete card to send.

Take a save pressed mid-load. Today it sends a freshly constructed card holding, for instance, only whichever layout placeholders exceed one character, with no photo because avatar is still null. Under the new lines, profileLoaded is false, no card is sent and the screen closes. Now take a save after a good load when the server rejects the IQ. Today the XMPPException goes to the log and the activity is already finishing. Under the new lines, the progress dialog is dismissed, the activity is not finishing, and showSaveFailed opens a dialog titled with R.string.Edit_profile. It shows the exception message, or the exception's simple class name when the message is null.

The failure dialog reuses existing strings. ok_a just closes it and leaves the user on the screen with the values intact, so pressing save again retries. cancel_a closes the activity and abandons the edits. Because I cannot add resources here, the message comes from the exception rather than from a new string. The progress message reuses R.string.Loading, which is the same one the load task uses.

The save progress dialog is made non-cancelable. A back press then cannot leave an upload running behind a closing screen, which is the situation this change is meant to end. A saving flag is set in onPreExecute and cleared in onPostExecute, and the statuszx branch returns true immediately while it is set. A second click therefore neither pushes presence again nor starts a second upload. The menu bar is probably still reachable while the dialog shows, so this guard matters.

The static progressDialog now belongs to both tasks. That is safe because a save can only start once profileLoaded is true, which happens in the load task's onPostExecute just before it dismisses its own dialog. The two tasks never hold the field at the same time. The save task's onPostExecute dismisses the dialog only if it is showing. It then returns early if isFinishing(), so it does not try to show a dialog on an activity that is going away.

The fall-through from statuszx into home ends, because the save branch now returns true on every path. The home case keeps its finish() and its comment. The method still returns true for statuszx, and the activity is still launched with a plain Intent. The one observable difference is the one the task asks for: after a loaded profile, the activity stays open until the upload reports back. In a test setup without a live connection, the load probably fails, so profileLoaded stays false and a save still closes the screen as it does now.

Several comments have to follow. The file header describes the save as writing the view values on a background thread, so it now has to mention the copy, the progress dialog and the close-or-report outcome. The progressDialog field comment names only the load task. The LoadProfileTask summary and the comment inside its doInBackground about failed loads need to describe profileLoaded. The large comment above the old Thread, which says errors go only to the log, disappears along with that thread.

The catch clauses in the new doInBackground keep the three exception types the thread caught. A NullPointerException can probably still come from getConnection for an account without a connection, and that is now reported to the user instead of being lost. The type stays IQ.Type.SET and the connection is obtained the same way, so nothing about the packet or the stored preference keys changes.

A test should pin down four things. Choosing statuszx before the load task has produced a card finishes the activity and sends nothing. Choosing it after a successful load leaves the activity open with the save dialog showing. A failed upload leaves the activity open with the error dialog and the entered texts unchanged. A second statuszx while saving returns true without starting another task.

@@ -4,8 +4,10 @@
  * main thread and then copies its fields into the views, along with the status text and spinner
  * position from preferences. Row clicks reach buyClick, which opens dialogs or other screens that
  * change only the views. A picked image or the loaded vCard photo is decoded, shown and reduced to
- * 170x170 JPEG bytes in avatar. The save menu item pushes presence, stores it in preferences and
- * writes the view values and avatar back into the loaded vCard on a background thread.
+ * 170x170 JPEG bytes in avatar. The save menu item pushes presence and stores it in preferences;
+ * once the vCard has loaded it then copies the view values and avatar on the main thread into a
+ * SaveProfileTask that writes them into the vCard in the background behind a progress dialog. The
+ * screen closes after a successful upload and stays open with an error dialog after a failed one.
  */
 package org.nornevo.android.MemberAdapter.profail;
 
@@ -107,9 +109,19 @@
    */
   private byte[] avatar = null;
   /**
-   * Created in onPreExecute and dismissed in onPostExecute of the load task.
+   * Created in onPreExecute and dismissed in onPostExecute of the load task, and again of the save
+   * task. A save can only start after loading has finished, so the two never hold it at once.
    */
   private static ProgressDialog progressDialog;
+  /**
+   * True once LoadProfileTask has finished with a vCard. Until then the card is either still
+   * loading or failed to load, and a save must not send it.
+   */
+  private boolean profileLoaded = false;
+  /**
+   * True while SaveProfileTask runs, so a repeated save click does not start a second upload.
+   */
+  private boolean saving = false;
   Switch allowPmSwitch;
   TextView usernameView, nameView, countryView, statusView, genderView, mailView;
   private LinearLayout blockedRow, countryRow, mailRow, passwordRow, statusRow, genderRow, nameRow, birthdayRow;
@@ -484,6 +496,37 @@
     avatar = data;
   }
   /**
+   * The editable view texts and avatar, copied on the main thread when save is chosen so the
+   * background upload never reads views or an avatar picked afterwards.
+   */
+  private static class ProfileFields {
+    final String name;
+    final String birthday;
+    final String gender;
+    final String mail;
+    final String country;
+    final byte[] avatar;
+
+    ProfileFields(String name, String birthday, String gender, String mail, String country,
+        byte[] avatar) {
+      this.name = name;
+      this.birthday = birthday;
+      this.gender = gender;
+      this.mail = mail;
+      this.country = country;
+      this.avatar = avatar;
+    }
+  }
+
+  /**
+   * Takes the current view texts and avatar; must run on the main thread.
+   */
+  private ProfileFields collectProfileFields() {
+    return new ProfileFields(nameView.getText().toString(), birthdayView.getText().toString(),
+        genderView.getText().toString(), mailView.getText().toString(),
+        countryView.getText().toString(), avatar);
+  }
+  /**
    * Click handler that compares the clicked view by identity with each stored row. The branches
    * only change views or open screens; nothing reaches the server until the save menu item runs.
    */
@@ -716,19 +759,22 @@
 
   /**
    * Ordered lifecycle: onPreExecute shows the progress dialog, doInBackground loads the vCard over
-   * the network, and onPostExecute fills the views and dismisses the dialog.
+   * the network, and onPostExecute fills the views and dismisses the dialog. A loaded card also
+   * sets profileLoaded, which the save menu item requires before it uploads anything.
    */
   private class LoadProfileTask extends AsyncTask<String, Void, Void> {
     @Override
     protected Void doInBackground(String... params) {
 
-      vCard = new VCard();
+      // The card is published only after it has loaded, so vCard never holds an empty or
+      // half-loaded card that a save could write over the server's.
+      VCard loaded = new VCard();
 
       try {
 
-        // A failed load leaves no vCard, so the fields stay empty and a save does not write an
-        // empty card over the server's.
-        vCard.load(service.getConnection(MelodyService.currentAccount), MelodyService.currentAccount);
+        // A failed load leaves no vCard, so the fields stay empty and profileLoaded stays false.
+        loaded.load(service.getConnection(MelodyService.currentAccount), MelodyService.currentAccount);
+        vCard = loaded;
       } catch (Exception e) {
         vCard = null;
       }
@@ -755,6 +801,8 @@
       // are still applied and the dialog is still dismissed.
       if (vCard != null) {
 
+      // From here on the save menu item may send this card.
+      profileLoaded = true;
       nameView.setText(vCard.getNickName());
       birthdayView.setText(vCard.getField("BDAY"));
       // Gender is read from the organization field, mirroring the save step.
@@ -783,6 +831,93 @@
   }
 
 
+  /**
+   * Writes the copied field values and avatar into the loaded vCard and uploads it. The result is
+   * the exception that stopped the upload, or null after a successful save.
+   */
+  private class SaveProfileTask extends AsyncTask<Void, Void, Exception> {
+    private final ProfileFields fields;
+
+    SaveProfileTask(ProfileFields fields) {
+      this.fields = fields;
+    }
+
+    @Override
+    protected void onPreExecute() {
+      super.onPreExecute();
+
+      saving = true;
+      progressDialog = new ProgressDialog(ProfailActivitynew.this, R.style.AppTheme_Dark_Dialog);
+      progressDialog.setIndeterminate(true);
+      // The user cannot dismiss it, so the screen stays until the result of the upload is known.
+      progressDialog.setCancelable(false);
+      progressDialog.setMessage(getString(R.string.Loading));
+      progressDialog.show();
+    }
+
+    @Override
+    protected Exception doInBackground(Void... params) {
+      try {
+        // Only texts longer than one character overwrite the loaded values; an empty field
+        // or a single letter such as "A" keeps what the server had.
+        if (fields.name.length() > 1) {
+          vCard.setNickName(fields.name);
+        }
+        if (fields.birthday.length() > 1) {
+          vCard.setField("BDAY", fields.birthday);
+        }
+        if (fields.gender.length() > 1) {
+          vCard.setOrganization(fields.gender);
+        }
+        if (fields.mail.length() > 1) {
+          vCard.setEmailHome(fields.mail);
+        }
+        if (fields.country.length() > 1) {
+          vCard.setAddressFieldHome("CTRY", fields.country);
+        }
+
+        // avatar is null when no image was decoded, and the server photo is then left as
+        // loaded.
+        if (fields.avatar != null) {
+          vCard.setAvatar(fields.avatar);
+        }
+        // Marks the packet as a set request so that save writes the card rather than
+        // querying it.
+        vCard.setType(IQ.Type.SET);
+        vCard.save(service.getConnection(MelodyService.currentAccount));
+      } catch (XMPPException e) {
+        e.printStackTrace();
+        return e;
+      } catch (NullPointerException e) {
+        e.printStackTrace();
+        return e;
+      } catch (IllegalArgumentException e) {
+        e.printStackTrace();
+        return e;
+      }
+      return null;
+    }
+
+    @Override
+    protected void onPostExecute(Exception error) {
+      super.onPostExecute(error);
+
+      saving = false;
+      if (progressDialog != null && progressDialog.isShowing()) {
+        progressDialog.dismiss();
+      }
+      // The activity may already be closing; there is then no window left to report on.
+      if (isFinishing()) {
+        return;
+      }
+      if (error == null) {
+        finish();
+      } else {
+        showSaveFailed(error);
+      }
+    }
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     // Inflate the menu; this adds items to the action bar if it is present.
@@ -799,6 +934,10 @@
 
       case R.id.statuszx:
 
+        // An upload is already running; its result decides whether the screen closes.
+        if (saving) {
+          return true;
+        }
         String status = statusView.getText().toString();
         // The spinner position selects the mode through statusMode, so the spinner order and the
         // switch cases must stay aligned.
@@ -820,52 +959,17 @@
         service.savePreference("lastStatus" + mCurrentMode, status);
 
 
-        // The vCard save runs off the main thread and reports errors only to the log. A vCard that
-        // failed to load causes a NullPointerException here, which is caught, so nothing is sent.
-        new Thread() {
-
-          @Override
-          public void run() {
-
-            try {
-              try {
-                // Only texts longer than one character overwrite the loaded values; an empty field
-                // or a single letter such as "A" keeps what the server had.
-                if (nameView.getText().length() > 1) {
-                  vCard.setNickName(nameView.getText().toString());
-                }
-                if (birthdayView.getText().length() > 1) {
-                  vCard.setField("BDAY", birthdayView.getText().toString());
-                }
-                if (genderView.getText().length() > 1) {
-                  vCard.setOrganization(genderView.getText().toString());
-                }
-                if (mailView.getText().length() > 1) {
-                  vCard.setEmailHome(mailView.getText().toString());
-                }
-                if (countryView.getText().length() > 1) {
-                  vCard.setAddressFieldHome("CTRY", countryView.getText().toString());
-                }
-
-                // avatar is null when no image was decoded, and the server photo is then left as
-                // loaded.
-                if (avatar != null) {
-                  vCard.setAvatar(avatar);
-                }
-                // Marks the packet as a set request so that save writes the card rather than
-                // querying it.
-                vCard.setType(IQ.Type.SET);
-                vCard.save(service.getConnection(MelodyService.currentAccount));
-              } catch (XMPPException e) {
-                e.printStackTrace();
-              } catch (NullPointerException e) {
-                e.printStackTrace();
-              }
-            } catch (IllegalArgumentException e) {
-              e.printStackTrace();
-            }
-          }
-        }.start();
+        // Without a loaded card there is nothing safe to send: it either failed to load or is
+        // still loading. Only the presence part above applies and the screen closes as before.
+        if (!profileLoaded) {
+          finish();
+          return true;
+        }
+
+        // The view texts are copied here on the main thread; the upload runs in the background
+        // and its result decides whether the screen closes or an error is shown.
+        new SaveProfileTask(collectProfileFields()).execute();
+        return true;
       // Closes the activity.
       case R.id.home:
         finish();
@@ -873,6 +977,34 @@
     }
 
     return false;
+  }
+
+  /**
+   * Reports a failed upload. The entered values stay in the views, so the user can press save
+   * again, or leave without saving through the negative button.
+   */
+  private void showSaveFailed(Exception error) {
+    AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+    dialog.setTitle(R.string.Edit_profile);
+    String message = error.getMessage();
+    dialog.setMessage(message != null ? message : error.getClass().getSimpleName());
+
+    dialog.setPositiveButton(getString(R.string.ok_a), new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+
+      }
+    });
+
+
+    dialog.setNegativeButton(getString(R.string.cancel_a), new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        finish();
+      }
+    });
+
+    dialog.create().show();
   }
 
   /**
